The letter index bar works in complete silence. When a user says that tapping a letter does nothing, that the floating letter stays on screen, or that the letters run into each other, the device log gives no hint whether touches arrived, which letter was chosen, or whether a list was set at all. Please make the bar's touch handling and its letter list traceable in the log. The tracing should stay quiet unless enabled on the device, but letters squeezed tighter than their text size should always produce a warning. What users see and what listeners receive must not change.

The bar turns a touch height into a letter and passes it on, and it writes nothing to the log while doing so. Several of its outcomes look identical from outside: an empty list makes onTouchEvent return false, a missing listener is skipped by a null check, and a finger that stays within one band produces no second callback because only a changed index counts. Someone holding only a device log cannot tell these apart, and each of them reads as "nothing happens when I touch it".

Take the present touch lines with a height of 540, 27 letters and a finger at 105. The index is 5, the letter is F, the listener is called if there is one, and no trace remains. With the new lines and debug output on, the same touch writes "Chose index 5 of 27 (F) at y=105.0 of 540", followed by ", no listener" or ", no text view" when either is absent. That holds every input to the mapping, so a wrong letter can be checked by hand. I write the message before the listener runs, so it is already in the log if the listener throws.

The end of a gesture deserves its own message, because the code treats it differently from a move. On ACTION_UP the index is computed but never reported; the choice is just cleared. If the finger in the example lifts at 125 without an earlier move there, the computed index is 6 while the last choice is 5. The listener never hears about 6, and that is how it works today and should keep working. The new message names both, "Finger lifted over index 6, last chosen 5, choices: 1", and a cancelled touch says so instead, which helps when a parent takes the gesture over.

The number of choices needs a small counter, mGestureChanges. I reset it on ACTION_DOWN rather than after the final message, because the final event is not certain to get that far: if the list becomes empty while the finger is down, the early return swallows the lift. Resetting at the start means the next gesture counts from zero in any case. It counts whether or not debug output is on, which costs one increment and keeps the figure right if someone enables the output halfway through a gesture.

That swallowed lift is the case I most want to be able to see. When the list is empty, onTouchEvent returns before it reaches the branch that hides mTextView, so an overlay brought up earlier in the same gesture probably stays on screen. I leave the behaviour alone, since the need here is diagnosis, but the early return now says which action it ignored. Moves are left out of that message, because one drag can deliver a long run of them and the down, lift and cancel actions already tell the story.

On the list side, setLetters accepts null and turns it into an empty list, so afterwards nobody can tell a caller that passed null from one that passed an empty list. The message therefore looks at the argument and writes either "null list" or the count. It sits after the assignment but before mChoose is cleared, so it can also mention that a touched index is being dropped. That matters because clearing the index under a resting finger makes the next move report a letter again, which would otherwise look like a stray duplicate callback.

I log the dropped index and not its letter, deliberately. By then mLetters is already the new list, so looking the old index up there could name the wrong letter or run past the end. The lift message keeps to indices for a similar reason: the view holds the caller's list without copying it, so a list shortened in the meantime could make a lookup fail. Diagnostics must not bring in an exception that the plain code would not throw.

The layout problem is of another kind, because it is a fault of the screen and not of one gesture. Drawing divides the height evenly among the letters and never compares the band with the text size. With 27 letters, a height of 540 and a text size of 24, each band is 20 pixels and the letters crowd each other. Today that passes without a word; the new check writes "27 letters in 540 px: bands of 20.0 px are lower than the text size of 24.0 px". At a height of 1080 the bands are 40 pixels and it stays silent.

onDraw already has the band height at hand and would be the obvious home for that check, but it runs on every touch event through invalidate, so the warning would flood the log. The answer changes only with the height or the list, so I check in onSizeChanged when the height differs, and in setLetters. A list set before the first layout meets a height of 0, which the check skips, and the size change that follows covers it. The comparison is strict, so a band exactly as high as the text does not warn.

For the levels, I put the gesture and list messages behind Log.isLoggable at DEBUG, which is off by default on a device and can be switched on with a system property for this one tag. That also avoids building strings while a finger is dragging. The crowding warning goes out unconditionally, since it is rare and points at a layout that needs attention. A build-time switch would be less useful, because it could not be turned on for an installed app.

Callers need no change: the contact screen, for instance, hands over its overlay, its listener and its letters through the same three setters. A test should pin down that the listener still gets exactly one F for a touch at 105 followed by a move within the same band, that an empty list still makes onTouchEvent return false, and that the warning appears at 540 but not at 1080 in the example above. It is also worth setting a shorter list in the middle of a gesture with debug output on, to confirm that the messages themselves never fail.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
  * 并在 setTextView 给出的浮层中显示该字母，松手后浮层隐藏
  */
 public class EnLetterView extends View {
+    /**
+     * Tag of all messages of this view. The debug ones are off until they are enabled on the
+     * device with "adb shell setprop log.tag.EnLetterView DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "EnLetterView";
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> mLetters = new ArrayList<>();
     private OnTouchingLetterChangedListener mListener;
@@ -30,6 +37,10 @@
      * the rest in gray.
      */
     private int mChoose = -1;
+    /**
+     * Number of letters chosen since the finger went down, kept only for the debug log.
+     */
+    private int mGestureChanges = 0;
 
     public EnLetterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +55,12 @@
         // A null list becomes empty, which stops drawing and touch handling; a non-null list is
         // kept as given, not copied.
         mLetters = letters == null ? new ArrayList<String>() : letters;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the index is logged: it belongs to the previous list, not to the new one.
+            Log.d(TAG, "Letters set: " + (letters == null ? "null list" : letters.size() + " letters")
+                    + (mChoose == -1 ? "" : ", dropping touched index " + mChoose));
+        }
+        warnIfCramped(getHeight());
         mChoose = -1;
         invalidate();
     }
@@ -54,6 +71,27 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) warnIfCramped(h);
+    }
+
+    /**
+     * Warns when the bands are lower than the text size, so that neighbouring letters crowd each
+     * other. Called when the height or the list changes, not from onDraw, which runs on every
+     * touch event.
+     */
+    private void warnIfCramped(int height) {
+        // Before the first layout the height is 0; onSizeChanged checks again once it is known.
+        if (height <= 0 || mLetters.isEmpty()) return;
+        float itemHeight = height * 1f / mLetters.size();
+        if (itemHeight < mPaint.getTextSize()) {
+            Log.w(TAG, mLetters.size() + " letters in " + height + " px: bands of " + itemHeight
+                    + " px are lower than the text size of " + mPaint.getTextSize() + " px");
+        }
     }
 
     @Override
@@ -70,7 +108,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mLetters.isEmpty()) return false;
+        if (mLetters.isEmpty()) {
+            // Moves are left out, one drag can deliver a long run of them.
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Touch action " + event.getActionMasked() + " ignored, no letters set");
+            }
+            return false;
+        }
         // Maps the touch height to a band: with y at 105 of 540 and 27 letters, 105/540*27 = 5.25,
         // which gives index 5, "F".
         int index = (int) (event.getY() / getHeight() * mLetters.size());
@@ -78,12 +122,25 @@
         // letter.
         index = Math.max(0, Math.min(mLetters.size() - 1, index));
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) mGestureChanges = 0;
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (action == MotionEvent.ACTION_UP ? "Finger lifted" : "Touch cancelled")
+                        + " over index " + index + ", last chosen " + mChoose
+                        + ", choices: " + mGestureChanges);
+            }
             mChoose = -1;
             if (mTextView != null) mTextView.setVisibility(View.GONE);
         } else if (index != mChoose) {
             mChoose = index;
+            mGestureChanges++;
             String letter = mLetters.get(index);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Chose index " + index + " of " + mLetters.size() + " (" + letter
+                        + ") at y=" + event.getY() + " of " + getHeight()
+                        + (mListener == null ? ", no listener" : "")
+                        + (mTextView == null ? ", no text view" : ""));
+            }
             if (mListener != null) mListener.onTouchingLetterChanged(letter);
             if (mTextView != null) {
                 mTextView.setText(letter);
